The loudspeaker test fails silently or crashes whenever the beep player is not usable. If the bundled sound cannot be loaded, leaving the screen crashes. If preparing again after a return fails, or playback hits an error, a tap still switches audio into communication mode with the speakerphone on. It plays nothing and only prints a stack trace, and the user gets no hint. A later playback error can also crash the screen on stop. The user should be told when the test sound cannot play. Routing should not change for a tap that cannot play, and leaving the screen should never crash.

This activity plays a bundled beep through the loudspeaker. It creates the player with `MediaPlayer.create` in onCreate. A tap forces `MODE_IN_COMMUNICATION` with the speakerphone on, then calls `start`. onStop stops the player and puts the saved routing back, onRestart prepares it again, and onDestroy releases it. Every step assumes the player exists and is in a state that allows the call. The only failure handling is a catch around `start` and another around `prepare`, and both just print a stack trace.

There are three failure paths. First, `MediaPlayer.create` returns null rather than throwing when the resource cannot be loaded. A tap then calls `start` on null. The resulting NullPointerException is swallowed by the `catch (Exception e)`, so the tap looks harmless. But `mMediaPlayer.stop()` in onBackPressed and onStop, and `release()` in onDestroy, have no catch, so leaving the screen crashes. Second, if `prepare` fails in onRestart, the existing comment admits the next tap throws IllegalStateException from `start`. That exception is printed and the tap "simply plays nothing". Third, a playback error puts the player in its error state. From there `stop()` throws IllegalStateException, and onStop does not catch it.

In every case the tap has already switched routing before trying to play. The device therefore sits in communication mode with the speakerphone forced on until onStop runs, with no sound to show for it. No message appears either. The user only sees that the test does nothing.

I want the activity to track whether the player is actually ready to start, in a private `isPlayerReady` flag. It becomes true when `create` returns a player and when `prepare` succeeds in onRestart. It becomes false when the player is stopped, when `start` or `prepare` fails, when an `OnErrorListener` reports a playback error, and on release. The tap checks the flag before touching audio routing. If the player is not ready, it shows a short Toast and leaves the routing untouched. That keeps the tap's side effects tied to a real chance of playing.

I considered keeping the current order: switch routing, try to start, and rely on onStop to clean up. But the routing change is the part the user notices most, and it is pointless without sound. So the tap checks readiness first. If `start` still throws, the routing is restored immediately rather than at onStop. The restore code currently lives inline in onStop. I move it into a `restoreAudioRouting` helper so that onStop, the failed start and the error listener all share one path. The helper keeps the existing rule: restore only if a tap saved the values, then clear `mAudioManager` so the next tap saves fresh ones.

Stopping also gets one helper, used by both onBackPressed and onStop. It skips a null player and catches the IllegalStateException that `stop()` throws from the error or idle state. It logs a warning and marks the player not ready. Calling `stop()` twice, once from back and once from onStop, is legal on a stopped player, so the double call stays harmless. onDestroy releases only a non-null player and then clears the reference, which fits the comment that nothing may touch the player after release.

In onRestart the `prepare` call now only runs for a non-null player. Success sets the flag, and failure logs through `Log.e` with a tag instead of `printStackTrace`. I deliberately show no Toast there, because returning to the screen should not pop a message unprompted. The button is still enabled, as today, so the next tap can explain the problem. I add a comment there saying so. Keeping the button disabled would leave the user with a dead control and no explanation.

The error listener returns true, so the platform does not also call a completion listener. It clears the flag, puts the routing back and tells the user playback stopped. After such an error the player is in its error state, and `prepare` from there throws IllegalStateException. The onRestart catch already covers that, and the flag stays false. Reopening the screen from the menu creates a fresh activity and player, which is the real recovery path. The tap message therefore only says the sound is unavailable and promises no retry by coming back.

The texts are plain literals. The file uses no string resources besides the layout and sound, and adding resource entries would reach beyond this class. Messages go through one `showError` helper that shows a short Toast. `Log` and `Toast` need two new imports. The click debounce, the button id check and the saved-routing fields stay as they are. The unused `isPlayingOnSpeaker` field is left alone.

Take a return to the screen where `prepare` throws IOException. Today onRestart prints the trace and enables the button. The tap saves the current mode, say `MODE_NORMAL` with speakerphone off. It switches to `MODE_IN_COMMUNICATION` with speakerphone on, `start` throws IllegalStateException and another trace is printed. No sound plays, and the routing stays changed until onStop. With the new lines the flag is false after the failed prepare. The tap shows "The test sound is not available." and returns, and `getMode` still reports `MODE_NORMAL`.

Take a device where `create` returns null. Today the first tap is silently swallowed, and pressing back crashes with a NullPointerException in onBackPressed. With the new lines onCreate logs the failure and shows "The test sound could not be loaded." A tap repeats the unavailable message, and back, onStop and onDestroy all skip the missing player without crashing.

A test should cover several things. A null player survives back, stop and destroy. A tap with an unready player leaves mode and speakerphone untouched and shows the message. A start failure restores the saved mode and speakerphone immediately and clears the manager, so the next good tap saves fresh values. After the error listener fires, onStop completes without throwing.

@@ -12,8 +12,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,12 @@
     private int previousMode;
     private boolean previousSpeakerphone;
     private long mLastClickTime=0;
+    private static final String TAG = "SpeakersTestActivity";
+    /**
+     * True only while mMediaPlayer is prepared and may be started. It is cleared when loading,
+     * preparing or playback fails, when the player is stopped and when it is released.
+     */
+    private boolean isPlayerReady = false;
     /**
      * Stops the beep as the screen is left through back, in addition to the stop in onStop.
      */
@@ -40,8 +48,7 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        mMediaPlayer.stop();
-
+        stopPlayer();
     }
     @Override
     public void onClick(View v) {
@@ -53,6 +60,12 @@
 
         switch (v.getId()) {
             case R.id.btn_loud_speaker_dt:
+                // Without a prepared player there is nothing to play, so the routing is left
+                // untouched and the user is told why the tap does nothing.
+                if (!isPlayerReady) {
+                    showError("The test sound is not available.");
+                    break;
+                }
                 // The routing found at the first tap is kept for onStop to put back.
                 if (mAudioManager == null) {
                     mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -63,14 +76,15 @@
                 // instead of the earpiece or headset.
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 mAudioManager.setSpeakerphoneOn(true);
-                // Errors from start are printed and swallowed. For example, start on a player left
-                // unprepared after a failed prepare throws IllegalStateException, and the tap then
-                // simply plays nothing.
+                // If the player still refuses to start, the routing is put back at once instead of
+                // waiting for onStop, and the player counts as unusable until prepared again.
                 try {
                     mMediaPlayer.start();
-                } catch
-				(Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start the test sound", e);
+                    isPlayerReady = false;
+                    restoreAudioRouting();
+                    showError("The test sound could not be played.");
                 }
                 break;
         }
@@ -84,17 +98,57 @@
         // MediaPlayer.create returns a player that is already prepared, so the first tap can start
         // it without calling prepare.
         mMediaPlayer = MediaPlayer.create(this, R.raw.beep_timer_sound);
+        if (mMediaPlayer == null) {
+            // create returns null instead of throwing when the sound cannot be loaded.
+            Log.e(TAG, "Could not load the test sound");
+            showError("The test sound could not be loaded.");
+        } else {
+            isPlayerReady = true;
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                    // The player is now in its error state and cannot be started or prepared.
+                    isPlayerReady = false;
+                    restoreAudioRouting();
+                    showError("The test sound stopped because of a playback error.");
+                    return true;
+                }
+            });
+        }
         loudSpeakerButton=(Button) findViewById(R.id.btn_loud_speaker_dt);
         loudSpeakerButton.setOnClickListener(this);
     }
     @Override
     public void onStop() {
         super.onStop();
-        mMediaPlayer.stop();
+        stopPlayer();
         // The button stays disabled while the screen is stopped; onRestart enables it again.
         loudSpeakerButton.setEnabled(false);
-        // The routing is restored only if a tap saved it. Clearing the manager makes the next tap
-        // save fresh values.
+        restoreAudioRouting();
+    }
+
+    /**
+     * Stops the player if there is one. A player in its error or idle state throws on stop; that
+     * is logged instead of crashing the screen.
+     */
+    private void stopPlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop the test sound", e);
+        }
+        isPlayerReady = false;
+    }
+
+    /**
+     * Restores the routing only if a tap saved it. Clearing the manager makes the next tap save
+     * fresh values.
+     */
+    private void restoreAudioRouting() {
         if (mAudioManager != null) {
             mAudioManager.setMode(previousMode);
             mAudioManager.setSpeakerphoneOn(previousSpeakerphone);
@@ -102,15 +156,24 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
         // A stopped player plays again only after prepare.
-        try {
-            mMediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.prepare();
+                isPlayerReady = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not prepare the test sound again", e);
+                isPlayerReady = false;
+            }
         }
+        // The button is enabled even without a ready player so that a tap can explain the problem.
         loudSpeakerButton.setEnabled(true);
     }
 
@@ -119,7 +182,11 @@
         super.onDestroy();
         // After release the player cannot be used again, so no method may touch it after this
         // point.
-        mMediaPlayer.release();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPlayerReady = false;
     }
 
 
